The password sign-in tests only follow registration through to the end. Nothing covers someone who opens the register screen, types something and leaves without submitting, although the password screen behind it has to stay open and still sign them in. The present registration test would also pass if the password screen closed as soon as register was tapped, because it only looks at that at the very end. Cover the abandoned registration, and have the registration test confirm that the password screen is still open and that the account does not exist until the form is submitted.

The registration test taps tvRegister, builds RegisterActivity from the started intent, fills in a phone and password, submits, and waits for MainActivity. Only then does it look at the two screens, with a single assertion that both are finishing. That covers the completed path, but it says little about when things happen, and nothing about a person who changes their mind halfway.

The timing gap is easy to see. If LoginPasswordActivity called finish() in the same click that starts RegisterActivity, login.isFinishing would already be true before any form was filled in, and the closing assertion would still hold. In the app, that mistake would leave nobody a password screen to return to from registration. The account check has the same shape: assertNotNull on the id for 13800000008 runs only after submission, so it shows the account exists at the end, not that submitting is what created it.

I want one new case for leaving registration early, and two sharper checks on the way into it. The new case needs the same opening steps as the existing test: tap, take the started intent, check that it names RegisterActivity, build the screen. Copying those into a second test would leave two versions to keep in step, so I move them into a private helper next to openPasswordLogin, which already plays that role for the first screen. The helper is also the right home for the check that the password screen is not finishing, because that must hold whenever registration is opened, whatever the test does next.

For the abandoned case I add an account 13800000009 with secret9 on the test server, open registration, and type a different number, 13800000010, into the form. Filling in the fields matters: leaving an empty form would miss a screen that submits whatever it holds on its way out. After finish(), the test expects no id for 13800000010 and no started activity waiting. It then signs in on the password screen with 13800000009 and expects MainActivity, with the password screen finishing as it does after an ordinary sign-in.

I use register.finish() to leave instead of simulating a back press. The behaviour under test is what remains once the register screen is gone, and finish() gets there without depending on how that screen handles back. It does mean the test says nothing about a custom back handler. If one exists, it deserves its own case.

Two example inputs show the difference. Suppose tapping register finished the password screen at once. With 13800000008 and secret8, today's test reaches its last line, finds both screens finishing and passes; with the helper, the assertion that login is not finishing fails straight after the tap. Now suppose the register screen submitted its fields when closed. No present test closes it unsubmitted, so that goes unnoticed; the new case would find an account for 13800000010, provided the request had completed by then, or probably a started MainActivity.

That proviso is a real limit. The check that no account exists is made immediately after finish(), so a request still in flight could slip past it. I accept this because waiting for something not to happen means choosing an arbitrary delay, and the sign-in that follows goes through the server anyway. I therefore repeat the account check at the end, once MainActivity has been started, which gives a stray request more time to show itself at no extra cost.

The existing registration test keeps every assertion it has, with the opening ones now made through the helper, and gains a check that 13800000008 has no account before the form is submitted. I expect userId to return null for an unknown number, since the present assertNotNull only makes sense that way, but that still has to be confirmed. The comment at the top lists what the class covers, so it should mention the abandoned registration too. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -2,11 +2,13 @@
  * Covers password sign-in and registration when the app config leaves verification codes off,
  * which makes the splash screen open the password screen. A wrong password only shows a toast. The
  * right password, or a completed registration, opens the main screen and finishes the screens left
- * behind; registering also creates the account on the test server.
+ * behind; registering also creates the account on the test server. Leaving the register screen
+ * without submitting it creates no account, and the password screen behind it still signs in.
  */
 package xyz.talvenor.shakeshare.ui.login
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +42,16 @@
         return Robolectric.buildActivity(LoginPasswordActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the register screen from [login], which has to stay open behind it. */
+    private fun openRegister(login: LoginPasswordActivity): RegisterActivity {
+        login.binding.tvRegister.performClick()
+        val intent = awaitStarted()
+        assertEquals(RegisterActivity::class.java.name, intent.component?.className)
+        assertFalse(login.isFinishing)
+        // The register screen is built from the intent the password screen started.
+        return Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun passwordSignIn_wrongPasswordRefused_rightOneOpensMain() {
         server.api.addUser("13800000007", "secret7")
@@ -61,11 +73,8 @@
     @Test
     fun register_signsInAndOpensMain() {
         val login = openPasswordLogin()
-        login.binding.tvRegister.performClick()
-        val intent = awaitStarted()
-        assertEquals(RegisterActivity::class.java.name, intent.component?.className)
-        // The register screen is built from the intent the password screen started.
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+        val register = openRegister(login)
+        assertNull(server.api.userId("13800000008"))
         register.binding.etPhone.setText("13800000008")
         register.binding.etPassword.setText("secret8")
         register.binding.tvRegister.performClick()
@@ -75,4 +84,25 @@
         // screen.
         assertTrue(login.isFinishing && register.isFinishing)
     }
+
+    @Test
+    fun register_leftUnsubmitted_passwordScreenStillSignsIn() {
+        server.api.addUser("13800000009", "secret9")
+        val login = openPasswordLogin()
+        val register = openRegister(login)
+        // The form is filled in, so leaving it must not submit what was typed.
+        register.binding.etPhone.setText("13800000010")
+        register.binding.etPassword.setText("secret10")
+        register.finish()
+        assertNull(server.api.userId("13800000010"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        login.binding.etPhone.setText("13800000009")
+        login.binding.etPassword.setText("secret9")
+        login.binding.tvLogin.performClick()
+        assertEquals(MainActivity::class.java.name, awaitStarted().component?.className)
+        assertTrue(login.isFinishing)
+        // Checked again here, when a late request would have had time to reach the server.
+        assertNull(server.api.userId("13800000010"))
+    }
 }
